The push tap tests can pass when a tap opens the wrong message. Every message of a type carries the same post id, url and baby id, so a notification that reopens an earlier message of that type looks correct. The rule that any type other than 0, 1 or 2 opens the baby growth screen is only tried with type 4, and taps with the app closed are only tried with type 1 on most channels. Please make the tests tell messages of one type apart, and cover type 3, type 4 and an unknown type with the app running and closed.

The tests build each push message from constants: 111 for a fun post, 502 for a forum post, one url, and 4242 for the baby. The message helper takes only a type and a title, so two messages of the same type differ in their title and in nothing that the opened screen receives. assertOpens then compares the extra with the same constant.

That makes one kind of fault invisible. A notification tap on Android normally goes through a pending intent, and two pending intents that match in component and action can share one set of extras, depending on how they are created. If a receiver gets that wrong, the second notification opens the first message's post. How the receivers create theirs still has to be checked, but this is a well-known way for notification routing to break, and a routing test should notice it.

Take two forum posts in a row under the present lines. Both send 502, and assertOpens expects 502 in forumpostid. If the second tap hands back the first intent, the extra is 502 again and the assertion passes. The running-app test also sends each type only once per channel, so no second message of a type exists there to go wrong in the first place.

The second gap is the fallback. The header comment says that any type other than 0, 1 or 2 must open the baby growth screen, and the default branch of assertOpens is written for that. The loops, however, go through 0, 1, 2 and 4. A receiver that handled 4 by name and ignored everything else would satisfy every current check while breaking the stated rule.

The third gap is the closed app. The test that goes through every receiver with the app closed sends type 1 only, and its own comment says so. SplashActivity is then launched for the four types, but always from a message on one channel. A receiver on another channel that mishandles type 0 or type 4 while the app is closed is therefore never exercised.

I want each message to carry a number that shifts its values. message takes the number and adds it to the post id and the baby id, and appends it to the url as a last path segment. assertOpens takes the same number and derives its expectation the same way. The constants stay as bases, so 111 and 502 still tell a fun post from a forum post at a glance in a failure.

The choice between the two post id bases is now needed both when building a message and when checking the bean, so it moves into a small postId method. Without it the condition on type 0 would be written out again in the closed-app test, where a slip would be easy. The url and baby id need no such choice and stay as plain expressions.

With the new lines, message 1 of type 1 sends 503 and message 2 sends 504. A stale second tap brings 503 where 504 is expected, and the assertion fails with a title that names the channel, the number and the type. A fun post goes the same way, with 112 and then 113 in bbwspostid, and the growth screen should see 4243 and then 4244 in babyid.

An alternative is a static counter that gives every message a fresh value without a parameter. It saves an argument, but the expected ids would then depend on which test runs first, and the assertion would need some handle on the message it is checking. An explicit number keeps the values readable and the same on every run, which matters more when someone has to interpret a failure.

For the types I put one array at the top and let all three tests loop over it: 0, 1, 2, 3, 4 and 99. Type 3 is the gap in the middle of the known values, and 99 stands for something a later server might send to an older app. With 99 and number 1, assertOpens reaches its default branch and expects ConditionActivity with 4243. Sharing the array also means that a new type cannot be added to one test and forgotten in another.

The running-app test is the one that needs two messages per type, because types 0, 1 and 2 there each have their own target activity and the type alone cannot reveal a stale intent. The order matters: both messages of a type go out back to back on the same channel, so the second tap is the one at risk. The check for FLAG_ACTIVITY_NEW_TASK stays and now applies to each of them.

In the closed-app receiver test every tap leads to SplashActivity, whatever the type, so consecutive messages already compete for the same target. There a stale bean shows up as the wrong message_type, and one message per type is enough. I still compare the post id, since a fun post must arrive as 112 while the others arrive as 503. The assertion messages use the title instead of the channel alone, because with six types per channel the channel no longer identifies the failing case.

The splash test only gains the wider set of types and the number. I considered sending it through every channel as well, which would also follow the url and baby id from each receiver to the final screen. Each launch can wait up to 10 seconds for the started activities, though, and multiplying that by channels and types would make the test very slow. The closed-app test now checks type and post id for each receiver, so the remaining gap is narrow and I accept it.

Two comments need to follow. The header speaks of fixed ids and a fixed URL, which stops being true, and the note that only type 1 is used goes away with the loop. No existing assertion is weakened: the type 1 case survives inside the wider loops, and the expected two starts after the splash remain. If a receiver or SplashActivity turns out not to honour the fallback or to reuse old extras, these tests should fail, and that would be a fault in the routing and not a reason to relax them.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that a push tap opens for each message type and each channel. message builds
- * the JSON for a type from fixed ids and a fixed URL. assertOpens maps the type to the expected
+ * the JSON for a type from ids and a URL that shift with the message's number, so that a tap which
+ * opens an earlier message is caught. assertOpens maps the type and the number to the expected
  * activity and to the extra that must carry the matching value; any type other than 0, 1 or 2 must
  * open the baby growth screen. Push.appRunning decides whether the app counts as running. When it
  * runs, the receiver's tap opens the target screen directly. When it does not, the tap opens
@@ -40,15 +41,23 @@
     private static final String URL = "http://h5.example/fun/event";
     private static final long BABY = 4242;
 
-    private static String message(int type, String title) {
-        // Type 0 carries the fun post id and every other type carries the forum post id, while the
-        // url and baby id go into every message. For example, type 2 sends 502 as post_id but must
-        // open the url.
-        return Push.message(type, title, type == 0 ? POST : FORUM_POST, URL, BABY);
+    /** The types with a screen each, then those that must all open the baby growth screen. */
+    private static final int[] TYPES = {0, 1, 2, 3, 4, 99};
+
+    /** The post id of a numbered message: a fun post for type 0, a forum post for any other type. */
+    private static long postId(int type, int number) {
+        return (type == 0 ? POST : FORUM_POST) + number;
     }
 
-    /** Checks that the intent opens the screen of the type with the message's post, url or baby. */
-    private static void assertOpens(String what, int type, Intent intent) {
+    private static String message(int type, String title, int number) {
+        // The url and baby id go into every message. For example, message 1 of type 2 sends 503 as
+        // post_id but must open the url. The number shifts all three values, so that two messages
+        // of one type can be told apart.
+        return Push.message(type, title, postId(type, number), URL + "/" + number, BABY + number);
+    }
+
+    /** Checks that the intent opens the screen of the type with the numbered message's post, url or baby. */
+    private static void assertOpens(String what, int type, int number, Intent intent) {
         // Fails on null before the component is read, so a tap that opened nothing reports the
         // message instead of throwing.
         assertNotNull(what + ": nothing opened", intent);
@@ -56,20 +65,20 @@
         switch (type) {
             case 0:
                 assertEquals(what, FunDetailActivity.class.getName(), screen);
-                assertEquals(what, POST, intent.getLongExtra("bbwspostid", 0));
+                assertEquals(what, postId(type, number), intent.getLongExtra("bbwspostid", 0));
                 break;
             case 1:
                 assertEquals(what, SquareDetailActivity.class.getName(), screen);
-                assertEquals(what, FORUM_POST, intent.getLongExtra("forumpostid", 0));
+                assertEquals(what, postId(type, number), intent.getLongExtra("forumpostid", 0));
                 break;
             case 2:
                 assertEquals(what, Html5Activity.class.getName(), screen);
-                assertEquals(what, URL, intent.getStringExtra("url"));
+                assertEquals(what, URL + "/" + number, intent.getStringExtra("url"));
                 break;
             // Covers type 4 and any other type.
             default:
                 assertEquals(what, ConditionActivity.class.getName(), screen);
-                assertEquals(what, BABY, intent.getLongExtra("babyid", 0));
+                assertEquals(what, BABY + number, intent.getLongExtra("babyid", 0));
                 break;
         }
     }
@@ -78,15 +87,18 @@
     public void eachTypeOpensItsScreenFromEachReceiver() throws Exception {
         Push.appRunning(true);
         for (Push.Channel channel : Push.Channel.values()) {
-            for (int type : new int[] {0, 1, 2, 4}) {
-                // The title names the channel and the type, so it serves both as the failure
-                // message and as the notification text that deliverAndTap checks for JPush and
-                // Getui.
-                String title = channel + " message of type " + type;
-                Intent started = Push.deliverAndTap(channel, message(type, title), title);
-                assertOpens(title, type, started);
-                // The tap comes from a receiver, with no task to start an activity in.
-                assertTrue(title, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            for (int type : TYPES) {
+                // Both messages open the same activity, so only the extras show whether the second
+                // tap opens its own message or the first one again.
+                for (int number = 1; number <= 2; number++) {
+                    // The title names the channel, the number and the type, so it serves both as
+                    // the failure message and as the text that deliverAndTap checks on some channels.
+                    String title = channel + " message " + number + " of type " + type;
+                    Intent started = Push.deliverAndTap(channel, message(type, title, number), title);
+                    assertOpens(title, type, number, started);
+                    // The tap comes from a receiver, with no task to start an activity in.
+                    assertTrue(title, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                }
             }
         }
     }
@@ -95,16 +107,18 @@
     public void withTheAppClosedEachReceiverOpensSplashWithTheMessage() throws Exception {
         Push.appRunning(false);
         for (Push.Channel channel : Push.Channel.values()) {
-            String title = channel + " message while closed";
-            // Only type 1 is used here; the check is that the message reaches SplashActivity as a
-            // NotificationBean carrying its type and post id.
-            Intent started = Push.deliverAndTap(channel, message(1, title), title);
-            assertNotNull(channel + ": nothing opened", started);
-            assertEquals(channel.toString(), SplashActivity.class.getName(), started.getComponent().getClassName());
-            NotificationBean bean = (NotificationBean) started.getSerializableExtra("notificationBean");
-            assertNotNull(channel + ": no notificationBean", bean);
-            assertEquals(channel.toString(), 1, bean.getMessage_type());
-            assertEquals(channel.toString(), FORUM_POST, bean.getPost_id());
+            for (int type : TYPES) {
+                String title = channel + " message of type " + type + " while closed";
+                // Every type opens SplashActivity, so the type and post id in the NotificationBean
+                // are what show that the tap brought this message and not the one before it.
+                Intent started = Push.deliverAndTap(channel, message(type, title, 1), title);
+                assertNotNull(title + ": nothing opened", started);
+                assertEquals(title, SplashActivity.class.getName(), started.getComponent().getClassName());
+                NotificationBean bean = (NotificationBean) started.getSerializableExtra("notificationBean");
+                assertNotNull(title + ": no notificationBean", bean);
+                assertEquals(title, type, bean.getMessage_type());
+                assertEquals(title, postId(type, 1), bean.getPost_id());
+            }
         }
     }
 
@@ -112,9 +126,9 @@
     public void splashOpensTheScreenOfEachTypeAfterMain() throws Exception {
         Screens.logIn("13700009002");
         Push.appRunning(false);
-        for (int type : new int[] {0, 1, 2, 4}) {
+        for (int type : TYPES) {
             String title = "closed app, type " + type;
-            Intent splash = Push.deliverAndTap(Push.Channel.JPUSH, message(type, title), title);
+            Intent splash = Push.deliverAndTap(Push.Channel.JPUSH, message(type, title, 1), title);
             assertNotNull(title, splash);
 
             // Launching the splash intent runs SplashActivity, and the activities it starts are
@@ -125,7 +139,7 @@
             // the list itself goes into the failure message.
             assertEquals(title + ": started " + next, 2, next.size());
             assertEquals(title, MainActivity.class.getName(), next.get(0).getComponent().getClassName());
-            assertOpens(title, type, next.get(1));
+            assertOpens(title, type, 1, next.get(1));
         }
     }
 }
